The step that finds and deletes songs the device no longer has is written in a roundabout Java style: a parallel stream for a simple membership test, and arrays built only to be unpacked. It should read as ordinary Kotlin, deleting and logging exactly the same songs as today.

The selection of stale rows goes through dbSongs.parallelStream(), a filter with a spelled-out Pair type, and collect(Collectors.toList()). The predicate is a single containsKey call on localTrueSongs, so the stream machinery hides a one-line question: is this stored path absent from the device? Below it, the loop unpacks first and second by hand, and each helper.delete call wraps its only argument in arrayOf just to spread it again. On Android, java.util.stream also needs API 24 or library desugaring, which is a lot to depend on for one filter.

I use the standard library's filter on the list with a destructured lambda, and destructure the pair again in the for header, so path and songId are named where they are introduced. A sequence would also work, but the result is iterated once over in-memory pairs, so laziness adds little. I drop the parallelism deliberately: a hash lookup per song is probably too cheap to repay splitting the work across threads. With the stream gone, the Collectors import has no purpose and goes too.

Take dbSongs holding ("/a.mp3", 7) and ("/b.mp3", 8), with localTrueSongs mapping "/a.mp3" to 9. The present lines select only ("/b.mp3", 8), log "Delete not exist song: id: 8, path: /b.mp3", and delete by "8" from musics and playbackqueue and by "/b.mp3" from playlist_music. The new lines give the same selection, message and arguments. Order holds as well, because collecting an ordered parallel stream keeps encounter order, and filter does the same.

The case to watch is a null path, since the pair's first element is String?. The !in operator on the map is a negated key lookup, so null is still judged by whether the map has a null key. Passing path directly as a vararg still produces an array with one null element, just as spreading arrayOf(path) does. A test should pin down that a matching path with a different id survives, that an unmatched path is removed from all three tables, and that several stale songs are processed in list order.

@@ -27,7 +27,6 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.stream.Collectors
 
 /**
  * Stateless holder; every method takes a Context and fetches the database and content resolver on
@@ -423,20 +422,16 @@
                 // Keeps stored songs whose path is absent from the MediaStore. Example: stored
                 // ("/a.mp3", 7) and MediaStore ("/a.mp3", 9) survive despite the differing ids;
                 // stored ("/b.mp3", 8) with no match is removed.
-                val songsNeedToDelete = dbSongs.parallelStream()
-                    .filter { dbSong: Pair<String?, Long> -> !localTrueSongs.containsKey(dbSong.first) }
-                    .collect(Collectors.toList())
-                for (songToDelete in songsNeedToDelete) {
+                val songsNeedToDelete = dbSongs.filter { (path, _) -> path !in localTrueSongs }
+                for ((path, songId) in songsNeedToDelete) {
                     // Delete not exist song.
-                    val path = songToDelete.first
-                    val songId = songToDelete.second
                     FileLogger.getInstance(context)
                         .log("Delete not exist song: id: " + songId + ", path: " + path)
                     // Removes the song from musics and the playback queue by id, and from
                     // playlists by path, all inside the same transaction.
-                    helper.delete("musics", "_id=?", *arrayOf(songId.toString()))
-                    helper.delete("playbackqueue", "trackid=?", *arrayOf(songId.toString()))
-                    helper.delete("playlist_music", "_data=?", *arrayOf(path))
+                    helper.delete("musics", "_id=?", songId.toString())
+                    helper.delete("playbackqueue", "trackid=?", songId.toString())
+                    helper.delete("playlist_music", "_data=?", path)
                 }
             }
             // Reached only if every delete succeeded; an exception leaves the transaction unmarked
